The net orders screen gives no way to look at one side of the book. Cards hold orders on both sides together, and the side label only appears on each order's own row. Someone checking just one side has to read through every card. Let the user narrow the list to either side and go back to everything, with the number of matching groups shown for each side. Cards with nothing on the chosen side should disappear, and a partly matching card should show how many of its groups match out of its total. An OCO pair stays whole. With nothing chosen, the cards look as they do today.

The list is built straight from data.groups: toList() turns it into labelled entries, and every entry becomes an ExpandableCard. Nothing between the data and items() selects anything, so what the user sees is always the whole book. The card header adds only a label and a badge whose text is orderGroups.size.toString(), which says how many groups there are but nothing about their direction.

Direction is known, but only at the level of one order. The summary of an order calls order.size.selectBySign(0, 1, -1) and hands the result to SideText, so a positive size yields 1, a negative one -1 and zero yields 0. That is the only definition of side I want to rely on. If the filter used its own test on the size, a row could one day be labelled one way and filtered another, so I give the three codes names and put the mapping in one function, sideCode(), used by both the label and the filter.

The choice itself is view state. It changes which of the already loaded groups are drawn and asks nothing of the repository, so I keep it in the composable rather than adding a new Input. An Input would mean changing the view model as well, and probably its state class, for something that does not outlive the screen. I use rememberSaveable with a nullable Int: null means no filter, and the saved value survives rotation. Null also avoids a trap, because 0 is already the code for a zero size and should not double as "everything".

Matching works on groups, since groups are what the card lists and what the badge counts. A single order matches on its own side. An OCO pair matches if either leg does, and it is kept whole, because showing half of a linked pair would misrepresent it and row actions probably apply to the pair as one. A pair with opposite legs therefore appears under both sides and counts once for each, so the two side counts can add up to more than the number of groups. A single order of zero size matches neither side and is only seen with no filter.

I write hasSide as two type checks joined with "or" rather than as a when expression. An expression would need OrderGroupData to be sealed or an else branch, and the boolean form holds either way. It also reads close to the rule it states.

Take an entry with three single orders sized 5, -2 and 1, plus a second entry with one order sized 4. Today both cards appear, with badges 3 and 1. With no side chosen the new code gives the same two cards and the same badges, under a bar that shows 3 for the positive side and 1 for the negative. Choosing the negative side leaves only the first card, its badge reads 1/3, and the list handed down to it holds just the -2 order. Choosing the positive side keeps both cards, reading 2/3 and 1.

The badge needs the total as well as the narrowed list, so CardHeader takes a totalCount next to orderGroups. When the two numbers agree it prints the plain number, which is always the case without a filter and also happens when every group in a card matches. The fraction form then appears only when something in that card is hidden, which is when the reader needs to be told.

One case is easy to break. A label with an empty list of groups gets a card with a 0 badge today. A bare any { } over an empty list is false, so filtering on that alone would drop such a card even with nothing chosen. The condition therefore tests side == null first, and an unfiltered list passes every entry through untouched, in the order toList() gives.

The bar is shown when both sides have at least one group, because with a single side present there is nothing to narrow. It must also stay while a filter is active. If the user is looking at the negative side and the last such order is cancelled or filled, the list goes empty, and without the bar there would be no way back. With it, the selected chip shows 0, which explains the empty list and can be tapped again to clear it. I considered dropping the filter by itself in that case, but the list would suddenly fill with orders the user had chosen not to see.

I place the bar as the first item of the existing LazyColumn rather than wrapping the list in a Column. The modifier passed by the caller then keeps applying to the same node, and the bar shares the list's content padding and spacing. The price is that it scrolls away with the cards, which I accept for a secondary control. The labels are the item keys and have to be unique, so I give the bar no key of its own and leave it on the default one, which cannot equal a label. If the second side first appears while the screen is open, the list will probably stay anchored on its first card, with the bar just above it until the user scrolls up.

For the chip text I reuse SideText, so the chips use the same side wording as the order rows and no new string is needed. The count beside it should look like the header's badge, so the Text with the countBadgeText and countBadgeBackground colours moves into a small CountBadge composable used in both places. Each chip is toggleable rather than just clickable, so accessibility services can announce whether it is on, and the two chips exclude each other because there is only one stored value.

Expansion state should be unaffected. The toggle is still looked up by "aggregated_order_" plus the label, and I do not touch that key. A card that leaves the list under a filter and returns later should come back expanded or collapsed as it was, as long as the toggle holds its state outside the item, which is probably so given that it is remembered at the level of ContentData. That is worth a quick check by hand.

The cost is small. The counts and the filtered list are plain passes over data already in memory. They run inside the list's content block, which reads sideFilter and so is evaluated again when the choice changes. The counts are taken from all entries and not the narrowed ones, so picking one side does not make the other chip fall to zero.

A Compose test should pin down a few things: with no choice made, every card is present and the badges are plain numbers, including a 0 badge for an empty entry; choosing a side removes cards without a match and turns a mixed card's badge into the fraction; an OCO pair with opposite legs is present under both choices; tapping the selected chip restores everything; and the bar remains when the data changes so that the chosen side has no groups left. A case with orders on one side only should confirm that no bar is drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders the net orders screen as a lazy list of expandable cards, one for each labelled entry of
- * data.groups. Each card's header shows the label and a count of its order groups. Its body lists
+ * data.groups. When orders on both sides are present, a bar above the cards can narrow the list to
+ * the groups that hold an order on one side, and cards without such a group are left out. Each
+ * card's header shows the label and a count of its order groups. Its body lists
  * each group as either a single order or an OCO pair, with a cancel button on every row. Taps are
  * passed to the view model as Input events through onAction. A separate effect watches
  * data.cancellation and shows the shared modal bottom sheet while it is non-null, hiding the sheet
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,10 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,9 +72,38 @@
 import com.fenvetro.aurora.mobile.android.repos.order.model.CancellationOrderGroupData
 import com.fenvetro.aurora.mobile.android.presentation.views.LocalGlobalModalBottomSheet
 
+// Side codes in the form SideText takes them. They follow the sign of an order's size.
+private const val SIDE_ZERO = 0
+private const val SIDE_POSITIVE = 1
+private const val SIDE_NEGATIVE = -1
+
+/**
+ * Side code of an order. Both the side label and the side filter use it, so they always agree.
+ */
+private fun OrderData.sideCode(): Int = size.selectBySign(
+    zero = SIDE_ZERO,
+    positive = SIDE_POSITIVE,
+    negative = SIDE_NEGATIVE,
+)
+
+/**
+ * True when at least one order of the group is on the given side. An OCO pair with opposite legs
+ * therefore matches either side.
+ */
+private fun OrderGroupData.hasSide(side: Int): Boolean =
+    (this is SingleOrderData && order.sideCode() == side) ||
+        (this is OcoGroupData && (order1.sideCode() == side || order2.sideCode() == side))
+
+/**
+ * Keeps the groups that match the given side, or all of them when side is null.
+ */
+private fun List<OrderGroupData>.filterBySide(side: Int?): List<OrderGroupData> =
+    if (side == null) this else filter { it.hasSide(side) }
+
 /**
  * Entry composable for the loaded state. The default toggle is remembered here, so card expansion
- * survives recomposition unless the caller supplies its own toggle.
+ * survives recomposition unless the caller supplies its own toggle. The side filter is view state
+ * only and is kept here as well, without involving the view model.
  */
 @Composable
 internal fun ContentData(
@@ -80,6 +116,9 @@
     // composition. Reading onAction through this state means they always call the newest lambda
     // instead of the one captured when the effect started.
     val currentOnAction by rememberUpdatedState(onAction)
+    // The side the list is narrowed to, or null to show everything. It is saveable so that the
+    // choice survives a configuration change.
+    var sideFilter by rememberSaveable { mutableStateOf<Int?>(null) }
     LazyColumn(
         modifier = modifier
             .animateContentSize()
@@ -93,12 +132,38 @@
         // Each element destructures into (label, orders), and label becomes the item key. Labels
         // must therefore be unique, because duplicate keys in a LazyColumn throw at runtime.
         val aggregatedOrders = data.groups.toList()
+        val side = sideFilter
+        // The counts cover all cards, so choosing one side does not change the other's number.
+        val positiveCount = aggregatedOrders.sumOf { (_, orders) ->
+            orders.count { it.hasSide(SIDE_POSITIVE) }
+        }
+        val negativeCount = aggregatedOrders.sumOf { (_, orders) ->
+            orders.count { it.hasSide(SIDE_NEGATIVE) }
+        }
+        // With a single side present there is nothing to narrow. An active filter keeps the bar in
+        // place even when its last match is gone, otherwise it could not be cleared.
+        if (side != null || (positiveCount > 0 && negativeCount > 0)) {
+            // The bar has no key of its own. The default key cannot clash with a label.
+            item {
+                SideFilterBar(
+                    positiveCount = positiveCount,
+                    negativeCount = negativeCount,
+                    selectedSide = side,
+                    onSideSelected = { sideFilter = it },
+                )
+            }
+        }
+        // Without a filter every card is listed, including one that holds no groups.
+        val visibleOrders = aggregatedOrders.filter { (_, orders) ->
+            side == null || orders.any { it.hasSide(side) }
+        }
         // Expansion state is looked up by "aggregated_order_" plus the label. A card therefore
         // keeps its expanded or collapsed state when the list reorders or animateItem moves it.
         items(
-            aggregatedOrders,
+            visibleOrders,
             key = { (label, _) -> label }
-        ) { (label, orders) ->
+        ) { (label, allOrders) ->
+            val orders = allOrders.filterBySide(side)
             ExpandableCard(
                 state = toggle(
                     key = "aggregated_order_$label",
@@ -107,6 +172,7 @@
                 headerContent = { modifier ->
                     CardHeader(
                         label = label,
+                        totalCount = allOrders.size,
                         orderGroups = orders,
                         modifier = modifier,
                     )
@@ -233,12 +299,94 @@
 }
 
 /**
+ * One chip for each side. Tapping a chip narrows the list to that side, and tapping the selected
+ * chip again reports null, which clears the filter.
+ */
+@Composable
+private fun SideFilterBar(
+    positiveCount: Int,
+    negativeCount: Int,
+    selectedSide: Int?,
+    onSideSelected: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SideFilterChip(
+            side = SIDE_POSITIVE,
+            count = positiveCount,
+            selected = selectedSide == SIDE_POSITIVE,
+            onSelectedChange = { onSideSelected(if (it) SIDE_POSITIVE else null) },
+        )
+        SideFilterChip(
+            side = SIDE_NEGATIVE,
+            count = negativeCount,
+            selected = selectedSide == SIDE_NEGATIVE,
+            onSelectedChange = { onSideSelected(if (it) SIDE_NEGATIVE else null) },
+        )
+    }
+}
+
+/**
+ * Side label with the number of matching groups. The background is tinted while selected.
+ */
+@Composable
+private fun SideFilterChip(
+    side: Int,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+    Row(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(color = tint.copy(alpha = if (selected) 0.24f else 0.06f))
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .heightIn(min = 32.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompositionLocalProvider(
+            LocalTextStyle provides MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+        ) {
+            SideText(side)
+            CountBadge(text = count.toString())
+        }
+    }
+}
+
+/**
+ * Small rounded badge. It takes the surrounding text style and sets only its own colours.
+ */
+@Composable
+private fun CountBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = colorResource(id = ColorRes.countBadgeText),
+        modifier = modifier
+            .background(
+                color = colorResource(id = ColorRes.countBadgeBackground),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 6.dp)
+    )
+}
+
+/**
  * Card header: the label followed by a badge. The badge counts groups, not orders, so a card
- * holding one OCO pair and two single orders shows 3.
+ * holding one OCO pair and two single orders shows 3. When the side filter hides some of the
+ * groups, it shows the visible ones out of totalCount, such as 1/3.
  */
 @Composable
 private fun CardHeader(
     label: String,
+    totalCount: Int,
     orderGroups: List<OrderGroupData>,
     modifier: Modifier = Modifier
 ) {
@@ -251,17 +399,13 @@
             LocalTextStyle provides MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
         ) {
             Text(text = label)
-            // The count uses the medium-weight body1 style provided above, with its own badge text
-            // and background colours.
-            Text(
-                text = orderGroups.size.toString(),
-                color = colorResource(id = ColorRes.countBadgeText),
-                modifier = Modifier
-                    .background(
-                        color = colorResource(id = ColorRes.countBadgeBackground),
-                        shape = MaterialTheme.shapes.small
-                    )
-                    .padding(horizontal = 6.dp)
+            // The badge uses the medium-weight body1 style provided above.
+            CountBadge(
+                text = if (orderGroups.size == totalCount) {
+                    totalCount.toString()
+                } else {
+                    "${orderGroups.size}/$totalCount"
+                }
             )
         }
     }
@@ -337,11 +481,9 @@
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
             ) {
-                // The side label comes from the sign of the size, using one of three integer codes
-                // for zero, positive and negative.
-                SideText(
-                    order.size.selectBySign(0, 1, -1),
-                )
+                // The side label comes from the sign of the size, through the same code that the
+                // side filter compares against.
+                SideText(order.sideCode())
                 TypeAndExpirationText(order.type, order.expiration)
                 Spacer(modifier = Modifier.weight(1f))
                 // SL and TP are optional. A missing price is passed as null rather than as
